When the remote config cannot be loaded, the app gets the default config back but keeps no stored config, unlike the unsupported-models list, which is always stored. Callers that need a stored config after any load should be able to ask for the default to be kept.

Today getElrorixConfig stores the parsed config through ElrorixApplication.setElrorixConfig only when both the fetch and the parse succeed. Any exception from the network, the parser or the cast makes the worker return ElrorixConfig.getDefaultElrorixConfig() without storing it. On a first launch with no network, the listener receives the default, but the application keeps whatever it had before, which is probably nothing. getUnsupportedModels behaves the other way: it stores its default on failure, so the application always holds a model list once the call completes. The comments already point out this asymmetry. A caller that reads the config from the application later, rather than from the listener, has no way to get the same guarantee for the config.

I don't want to change the existing behaviour for everyone. BootstrapActivity calls getElrorixConfig with only a listener and may depend on a failed load leaving an earlier, real config in place rather than overwriting it with defaults. So I keep the one-argument method and have it delegate with the option switched off. A second overload takes a storeDefaultOnFailure boolean. This is more honest than always storing, which would discard a good earlier config after one transient failure.

Inside the catch block I build the default once, store it only when the flag is set, and return the same instance, so the listener and the application see the same object. Both comments about storage become conditional and need rewording. I leave the success path alone: it still stores and returns the parsed result.

A test should pin down three things. With a failing URL and the flag set to false, setElrorixConfig is never called and the default is returned. With the flag set to true, the default is both stored and returned. A successful parse stores the parsed config with either flag value. For example, if the parser throws and the flag is true, the application ends up holding getDefaultElrorixConfig()'s value, where today it would keep its old one. If the same failure happens through the one-argument call, the result is exactly as today.

@@ -25,6 +25,16 @@
      */
     public static void getElrorixConfig(
             final ResultListener<ElrorixConfig> listener) {
+        getElrorixConfig(listener, false);
+    }
+
+    /**
+     * Acquire elrorix config values. When storeDefaultOnFailure is true, a failed load also stores
+     * the default config in the application, as is done for the unsupported models.
+     */
+    public static void getElrorixConfig(
+            final ResultListener<ElrorixConfig> listener,
+            final boolean storeDefaultOnFailure) {
         Worker.execute(new Callable<ElrorixConfig>() {
 
             @Override
@@ -36,13 +46,17 @@
                                             + "/config.json",
                                     new ElrorixConfigParser(true), false, false,
                                     false);
-                    // The config is only stored after the fetch and the parse both succeed, so a
-                    // failed load leaves the earlier application value unchanged.
+                    // The parsed config is stored after the fetch and the parse both succeed.
                     ElrorixApplication.setElrorixConfig(result);
                 } catch (Exception e) {
                     // Any exception, whether from the network, the parser or the cast, is turned
-                    // into the default config, which is returned but never stored.
-                    return ElrorixConfig.getDefaultElrorixConfig();
+                    // into the default config. It is stored only when the caller asks for it;
+                    // otherwise the earlier application value stays unchanged.
+                    final ElrorixConfig fallback = ElrorixConfig.getDefaultElrorixConfig();
+                    if (storeDefaultOnFailure) {
+                        ElrorixApplication.setElrorixConfig(fallback);
+                    }
+                    return fallback;
                 }
                 return result;
             }
